The server-backed switches on the settings screen can end up showing a state the server never confirmed. When a row toggle succeeds, the row's stored value stays at the old value, so a rebind after scrolling or a later VIP check shows the old state. Its request key is looked up by list position rather than taken from the row that was tapped. A switch can be flipped again while its request is still pending. A config reload arriving during a do-not-disturb request can overwrite the switch. A failed do-not-disturb request gives no message. The switches should follow only what the server has accepted.

Two kinds of switches sit on this screen. The four local switches write to SPUtil and are already sound. The trouble is in the server-backed ones: the do-not-disturb switch handled in the `R.id.disturbenable` case of `onCheckedChanged`, and the rows drawn by `SettingViewHolder`. Each of these sends `service.setUserConfig` and reacts to the reply. The model behind them is never told about the outcome, and nothing stops a second tap or a config reload from running over a request that is still in flight.

Take a row first. `setData` sets the switch from `data.value`. When the user flips it, the listener sends the request, and `onSuccess` calls `sbSwitchbutton.setCheckedNoEvent` with the requested state. `data.value` keeps the old string. Say a row has key "k", value "0" and an empty viplevle. The user turns it on and the server accepts. The switch shows on, but the bean still says "0". If the row scrolls out and back, or the adapter rebinds for any other reason, `setData` turns the switch off again. The VIP branch has the same flaw, because it restores from `data.value`. After the change, the success path writes "1" into the bean, so every later bind shows on.

The key the row sends is `listparamBeen.get(getPosition()).key`, and the comment there admits that this depends on the list and the adapter being in the same order. `listparamBeen` is reassigned on every load. `getPosition()` is the deprecated position accessor and can probably be out of step with the bound item during a layout pass. The bound `data` already holds the right `key`, so that is what I send. The comment that describes the old lookup has to be rewritten, and so does the field comment on `listparamBeen`, which says the field exists for that lookup. The field still matters: it becomes the list that accepted values are written into.

Next is concurrency. Nothing disables a switch while its request runs, so a quick second flip sends a second request. If the replies come back out of order, the switch ends up on whichever reply arrives last, not on what the server finally stored. For the do-not-disturb switch there is a second way in. `initData` always sends `getUserConfig`, and its `onSuccess` calls `setCheckedNoEvent` from `not_disturb_enable`. If the user turns do-not-disturb on while that fetch is still out and the fetch answers "0" first, the switch flips back off while the server goes on to store "1".

My fix is to track requests that have not yet been answered and disable the switch for their duration. The do-not-disturb switch gets a boolean, `disturbPending`. The rows get a `Set<String>` of pending keys. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. `setData` calls `setEnabled(!pendingKeys.contains(data.key))`, so a row that is rebound mid-request stays locked. The listener also refuses a key that is already pending: it undoes the tap with `setCheckedNoEvent(!isChecked)` and returns without sending anything. `setEnabled` is a plain View method, so no new API is involved.

When a row's reply comes in, I do not touch the holder's switch directly. By then the holder may be showing another item, because the view was recycled or a config load replaced the list. Instead, on success, a helper `updateConfigValue` walks `listparamBeen`, sets `value` on every bean whose `key` matches, and then calls `settingAdapter.notifyDataSetChanged()`. The adapter was filled with `addAll(listparamBeen)`, so the same bean objects sit in both, and a rebind shows the accepted value. On failure the pending key is removed and the rows are redrawn, which puts the switch back to the last accepted value. That is more reliable than the old "opposite of the requested state" guess. The failure toast `net_fail` is shown as before, and so are the success toasts `start_success` and `close1`.

I also thought about updating the single affected row with `notifyItemChanged`. The adapter's positions probably include header offsets that I would have to account for, though, and the list is short, so a full redraw is the simpler and safer choice.

The two config loads in `initData`, the cache path and the `getUserConfig` reply, are near copies of each other. Both need the new rule that a pending do-not-disturb request must not be overwritten. Rather than add the same condition twice, I move the shared body into `applyUserConfig(UserConfigInfo)`. It clears the adapter, and if `listparam` is non-null it assigns `listparamBeen`, adds the rows, turns notify-on-change on, sets the do-not-disturb switch only while `!disturbPending`, and sets `getUserConfigOK = true`. A config with no list still only clears the rows and leaves the flag alone. That matches the old cache path and the old network path. The null check on the cached `userConfigInfo` stays in the caller.

I leave `getUserConfigOK` as it is. It is still cleared before each do-not-disturb request and on every reply, and a load that completes during a request still sets it true. That suppresses the on or off toast for that reply, exactly as before. The only difference is that such a load no longer moves the do-not-disturb switch.

In the do-not-disturb case, the request now starts with `disturbPending = true` and `sbdisturbenable.setEnabled(false)`. Both replies clear the flag and enable the switch again. The failure path still reverts with `setCheckedNoEvent(!isChecked)`. Because the switch was disabled, `!isChecked` really is the state it had before this one request. The failure path also shows the same `net_fail` toast the rows use, so a failed do-not-disturb change is no longer silent. Callers will notice this new toast. The other user-visible changes are the disabled look of a switch during its request and rows keeping accepted values after a rebind.

For the example above, row "k" at "0": today a success shows on and a rebind shows off. After the change, the bean becomes "1" and every bind shows on. If the request fails, today the switch is forced off, which happens to be right here. After the change, the rebind reads "0" and shows off, and the result would still be correct if the bean had changed underneath. For do-not-disturb with an early fetch reply of "0" arriving mid-request: today the switch ends up off even though "1" is stored. After the change, the fetch leaves the switch alone and it stays on.

One edge case is a config reload landing while a row request is pending. The new list may carry the old value for that key, and the row shows it but stays disabled. When the reply arrives, `updateConfigValue` works on the current `listparamBeen`, so the accepted value reaches the new beans too. Another is a bean with a null key. The comparison is written as `bean.key != null && bean.key.equals(key)` so it cannot throw, and `HashSet` accepts a null member.

The class header comment says the do-not-disturb state is always replaced by the fresh reply. That is no longer true during a request, so I extend it to describe the pending rule.

A test should cover several cases. After a successful row toggle followed by `notifyDataSetChanged`, the row shows the new value, and the matching bean's `value` is the sent string. A failed row toggle leaves the bean unchanged and restores the switch. While a row or do-not-disturb request is outstanding, its switch is disabled and a second change sends nothing. A `getUserConfig` success during a pending do-not-disturb request does not change `sbdisturbenable`. A do-not-disturb failure shows `net_fail`.

@@ -5,7 +5,9 @@
  * the do-not-disturb state are filled first from config JSON cached under "michat_systemsetting"
  * and then replaced by a fresh getUserConfig reply. Code that sets a switch's state uses
  * setCheckedNoEvent, so restoring or reverting a state never fires the listeners that write
- * settings or send requests.
+ * settings or send requests. While a server-backed switch waits for its reply it is disabled, a
+ * config load does not overwrite a do-not-disturb switch that is waiting, and a row's stored
+ * value changes only when the server accepts it.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -46,7 +48,9 @@
 import com.mm.michat.personal.utils.manager.UserIntentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 系统设置界面
@@ -79,8 +83,8 @@
     UserService service = new UserService();
     UserConfigInfo userConfigInfo = new UserConfigInfo();
     /**
-     * Reassigned to the loaded config's list on each load, so the row's key lookup in
-     * SettingViewHolder reads the latest list.
+     * Reassigned to the loaded config's list on each load, so a value the server accepts for a
+     * row is written into the latest list and shows on every later bind.
      */
     List<UserConfigInfo.ListparamBean> listparamBeen = new ArrayList<UserConfigInfo.ListparamBean>();
     /**
@@ -88,6 +92,16 @@
      * request; the onSuccess reply of that request checks it before showing a toast.
      */
     boolean getUserConfigOK = false;
+    /**
+     * True while a do-not-disturb request waits for its reply; the switch is disabled and config
+     * loads leave its state alone until then.
+     */
+    boolean disturbPending = false;
+    /**
+     * Config keys of rows whose request still waits for its reply; those rows are disabled and a
+     * second change for the same key sends nothing.
+     */
+    Set<String> pendingKeys = new HashSet<String>();
 
     /**
      * Left empty; the title bar is set up in initView instead.
@@ -200,24 +214,7 @@
             BaseHttpService.parseResponseResult(getUserConfigJson);
             this.userConfigInfo = UserConfigInfo.PaseJsonData(getUserConfigJson);
             if (userConfigInfo != null) {
-                // Clearing before adding keeps a second load from duplicating rows.
-                settingAdapter.clear();
-                if (userConfigInfo.listparam != null) {
-                    listparamBeen = userConfigInfo.listparam;
-                    settingAdapter.addAll(listparamBeen);
-                    settingAdapter.setNotifyOnChange(true);
-                    // "1" turns the do-not-disturb switch on; any other value turns it off.
-                    if (userConfigInfo.not_disturb_enable.equals("1")) {
-                        sbdisturbenable.setCheckedNoEvent(true);
-                    }
-                    else {
-                        sbdisturbenable.setCheckedNoEvent(false);
-                    }
-                    // Reached only when the cached config has a list; with no list, the adapter
-                    // stays cleared and the flag is left unchanged.
-                    getUserConfigOK = true;
-                }
-
+                applyUserConfig(userConfigInfo);
             }
         }
         // The request is sent every time, even after a cache hit; its reply replaces the cached
@@ -225,19 +222,7 @@
         service.getUserConfig(new ReqCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo userConfigInfo) {
-                settingAdapter.clear();
-                if (userConfigInfo.listparam != null) {
-                    listparamBeen = userConfigInfo.listparam;
-                    settingAdapter.addAll(listparamBeen);
-                    settingAdapter.setNotifyOnChange(true);
-                    if (userConfigInfo.not_disturb_enable.equals("1")) {
-                        sbdisturbenable.setCheckedNoEvent(true);
-                    }
-                    else {
-                        sbdisturbenable.setCheckedNoEvent(false);
-                    }
-                    getUserConfigOK = true;
-                }
+                applyUserConfig(userConfigInfo);
             }
 
             @Override
@@ -248,6 +233,47 @@
         });
     }
 
+
+    /**
+     * Shows a loaded config, from the cache or from the server. The rows are replaced by its
+     * list; the do-not-disturb switch takes the loaded state unless a do-not-disturb request is
+     * still waiting for its reply. A config without a list only clears the rows.
+     */
+    private void applyUserConfig(UserConfigInfo info) {
+        // Clearing before adding keeps a second load from duplicating rows.
+        settingAdapter.clear();
+        if (info.listparam != null) {
+            listparamBeen = info.listparam;
+            settingAdapter.addAll(listparamBeen);
+            settingAdapter.setNotifyOnChange(true);
+            // "1" turns the do-not-disturb switch on; any other value turns it off. A load that
+            // arrives during a request would otherwise undo the state the user just asked for.
+            if (!disturbPending) {
+                if (info.not_disturb_enable.equals("1")) {
+                    sbdisturbenable.setCheckedNoEvent(true);
+                }
+                else {
+                    sbdisturbenable.setCheckedNoEvent(false);
+                }
+            }
+            // Reached only when the config has a list; with no list, the adapter stays cleared
+            // and the flag is left unchanged.
+            getUserConfigOK = true;
+        }
+    }
+
+    /**
+     * Writes a value the server accepted into every row of the current list with that key, then
+     * redraws the rows so each switch shows it.
+     */
+    private void updateConfigValue(String key, String value) {
+        for (UserConfigInfo.ListparamBean bean : listparamBeen) {
+            if (bean.key != null && bean.key.equals(key)) {
+                bean.value = value;
+            }
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +338,10 @@
                 // The flag is cleared before the request so that its reply shows the on or off
                 // toast.
                 getUserConfigOK = false;
+                // The switch stays disabled until the reply, so a second request cannot race
+                // this one and a config load cannot move the switch meanwhile.
+                disturbPending = true;
+                sbdisturbenable.setEnabled(false);
                 service.setUserConfig("not_disturb_enable", value, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String realValue) {
@@ -327,14 +357,21 @@
                         }
                         KLog.d(realValue);
                         getUserConfigOK = false;
+                        disturbPending = false;
+                        sbdisturbenable.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // On failure the switch goes back to its previous position without firing
-                        // this listener again, so no second request is sent.
+                        // this listener again, so no second request is sent. The switch was
+                        // disabled during the request, so that position is the one before this tap.
                         sbdisturbenable.setCheckedNoEvent(!isChecked);
                         getUserConfigOK = false;
+                        disturbPending = false;
+                        sbdisturbenable.setEnabled(true);
+                        KLog.d(errMsg);
+                        ToastUtil.showShortToastCenter(SystemSettingActivity.this, getResources().getString(R.string.net_fail));
                     }
                 });
                 break;
@@ -378,6 +415,8 @@
             else {
                 sbSwitchbutton.setCheckedNoEvent(false);
             }
+            // A row whose request is still waiting stays disabled, even when it is bound again.
+            sbSwitchbutton.setEnabled(!pendingKeys.contains(data.key));
             // A new listener is set on each bind, so a recycled view acts on the data it is
             // showing now.
             sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -417,22 +456,32 @@
                     }
                     else {
                         final String value = isChecked ? "1" : "0";
-                        // The config key is read from listparamBeen at this holder's position
-                        // rather than from the bound data, so it depends on the list and the
-                        // adapter being in the same order.
-                        service.setUserConfig(listparamBeen.get(getPosition()).key, value, new ReqCallback<String>() {
+                        // The config key comes from the bound data, so the request names the row
+                        // that was tapped whatever order the list and the adapter are in.
+                        final String key = data.key;
+                        if (pendingKeys.contains(key)) {
+                            // A request for this key is still waiting; the tap is undone and
+                            // nothing is sent.
+                            sbSwitchbutton.setCheckedNoEvent(!isChecked);
+                            return;
+                        }
+                        pendingKeys.add(key);
+                        sbSwitchbutton.setEnabled(false);
+                        service.setUserConfig(key, value, new ReqCallback<String>() {
                             @Override
                             public void onSuccess(String message) {
                                 String success = getResources().getString(R.string.start_success);
                                 String close = getResources().getString(R.string.close1);
+                                // On success, the accepted value is written into the list and the
+                                // rows are redrawn from it, so the switch keeps it after a rebind
+                                // and a later VIP check restores it; a toast says whether the
+                                // setting was turned on or off.
+                                pendingKeys.remove(key);
+                                updateConfigValue(key, value);
                                 if (value.equals("1")) {
-                                    // On success, the switch is set to the requested state and a
-                                    // toast says whether the setting was turned on or off.
-                                    sbSwitchbutton.setCheckedNoEvent(true);
                                     ToastUtil.showShortToastCenter(SystemSettingActivity.this, success);
                                 }
                                 else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
                                     ToastUtil.showShortToastCenter(SystemSettingActivity.this, close);
                                 }
                                 KLog.d(message);
@@ -442,17 +491,12 @@
                             public void onFail(int errCode, String errMsg) {
                                 KLog.d(errMsg);
                                 String result = getResources().getString(R.string.net_fail);
-                                // On failure, the switch goes back to the opposite of the
-                                // requested state, and the same network-failure toast is shown
-                                // either way.
-                                if (value.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity.this, result);
-                                }
-                                else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity.this, result);
-                                }
+                                // On failure, nothing in the list changes; redrawing the rows puts
+                                // the switch back to the last value the server accepted, and the
+                                // same network-failure toast is shown either way.
+                                pendingKeys.remove(key);
+                                settingAdapter.notifyDataSetChanged();
+                                ToastUtil.showShortToastCenter(SystemSettingActivity.this, result);
                             }
                         });
                     }
